The rules tests check each helper only on its usual input. Nothing covers a frame with no body, a session that does not encrypt, or a connection that closes before any frame arrives. Nothing covers the last row of the map or the edges around it, the first exit of a longer route or a missing route, a token at the ends of the text or a delimiter longer than one character, or a bag that is empty or full. These edges are where the autos and the network loop most easily go wrong, so the tests should cover them too.

The class comment says the file runs the rules the jobs rest on: the frame and key stream, the tile queries, the route to a map, text replacement and the bag helpers. Each rule has one test, and each test checks the ordinary case. The one exception is the first writing test, which checks that the key stream keeps going from one frame to the next. That makes the tests easy to read, but they say nothing about the edges, and the code that uses these helpers runs into the edges all the time. I want to add edge cases for every rule and touch none of the existing checks.

I start with writing frames. Today the only frame written is id 40 with a two-byte body of 300. That gives 40, 0, 2, 1, 44 before the key is applied, and the second write starts the key at offset 5. A message with no body is the obvious gap. The reading test already decodes such a frame, 9, 0, 0, as "9:", so an empty frame is clearly legal on the wire. Written out it should be the id and a zero length, 41, 0, 0, with the key applied from offset 0. What matters more is that those three bytes still advance the key stream. So the next frame, the same 40 with 300 body, must come out as the xor of 40, 0, 2, 1, 44 starting at offset 3, not at 0 and not at 5. That check would catch a writer that moves the key only when there is a body.

The second write case is a session with encrypted set to false while cryptKey is still filled in. Every test sets encrypted to true today, so the flag is never tested. A session that has not agreed a key yet probably sends plain frames, and the bytes should then be exactly 40, 0, 2, 1, 44. I leave the key in place on purpose. If the writer ignored the flag and xored anyway, the test would catch it. An empty key would hide that.

On the reading side, the existing test feeds two frames and checks that the loss is reported after them. The case with no frames at all is missing: a stream that ends straight away. That is what a refused or immediately dropped connection looks like. MessageReceiver.run should hand nothing to onMessage, call onDisconnected once, and clear connecting. The seen list should print "[lost]". I copy the existing handler shape, an anonymous IMessageHandler with the same four methods, so the new test reads like its neighbour.

For tiles, the map is 3 wide and 4 tall. The rows are 0 0 0, 0 0 0, 2 2 2, 1 1 1. The existing asserts show that a tile is 24 pixels (pxw is 72, groundY is 48) and that tileTypeAt(x, y) indexes row y, column x. Only row 2 and the left and right edges are checked now. I add tileTypeAt(2, 3), which should be 1, the last row. I add tileTypeAt(0, 4), which should be 0 because it is below the map, and tileTypeAt(0, -1), also 0, above the map. Those two complete "outside is air" for all four sides.

The pixel form needs the same treatment. tileTypeAt(30, 10, 2) lands in row 0 and should be false. tileTypeAt(71, 95, 1) lands on column 2 of row 3, the last pixel of the map, so it should be true. tileTypeAt(72, 95, 1) is one pixel past the right edge and should be false. tileYofPixel(23) should be 0 and tileYofPixel(72) should be 72, pinning the rounding down at a tile boundary next to the existing 50 giving 48.

The route code has one end-to-end test. It sends messages, uses a thread and waits, and it only checks nextExit(1, 9) at the end. The choice of exit deserves its own test without the send queue and the sleep. With the same five links (0 to 1 at 720, 1 to 0 at 0, 1 to 2 at 720, 2 to 1 at 0, 0 to 9 at 0), the answers follow directly. From 2 toward 9 the first step is links[3]. From 0 toward 9 it is links[4]. From 0 toward 2 it is links[0], because the way goes 0, 1, 2. From 1 toward 2 it is links[2]. The GoMap test already shows that no way leads to 5 and that nothing is sent then. So nextExit(2, 5) is probably null, and I assert that.

I considered folding these asserts into the GoMap test, but that test changes mapID and moves the character. Asserting more there would tie route finding to the threading. A separate method that reloads TileMap.links itself keeps the two concerns apart and does not depend on test order. It repeats the link table, which is acceptable in a test. Sharing it as a field would make readers jump around.

For text, format is checked with a token in the middle and with no token at all. The risky cases are tokens next to each other, tokens at both ends, and a token longer than one character. A replacement routine that searches from the wrong index usually fails on one of these. format("##", "#", "5") should give "55". "# at both ends #" should give "5 at both ends 5". format("{n}+{n}", "{n}", "ab") should give "ab+ab". For split, the existing case shows that empty pieces are kept. I add a text without the delimiter, "x", which should give a single "x". I also add a two-character delimiter, "a;;b;;c" split on ";;", which should give a, b, c.

I leave out a replacement that contains its own token. A naive loop implementation could hang there, and that would be a separate decision about how format should behave, not an edge of what it does today. I also leave out a trailing delimiter in split, because the present lines do not settle whether a trailing empty piece is kept.

For the bag, the existing test uses a four-slot bag with two stacks of template 7. The untested states are the two extremes. In an empty three-slot bag, findItemIndex(7) should be -1, CheckSL(7) null, countFreeSlots 3 and countItem 0. Then I fill all three slots: one item of template 8, then stacks of 4 and 6 of template 7. findItemIndex(7) should be 1, the first stack and not index 0, which holds the other item. CheckSL(7) should be that same object, countFreeSlots 0 and countItem 10. The full bag is the case the autos care about most, because it decides when they stop picking things up.

For getClothesDefense, the existing assert names its intent: "clothes only: +3 and +2". The item of type 1 with upgrade 9 is already left out of the sum there. A body holding only that item should give 0. That shows the function adds nothing just because something is worn. I use a one-element body rather than an array with null slots, because the present lines show null handling only for the bag, not for the body.

No production code changes, and no existing assertion is loosened or removed. The class comment gets one sentence saying each rule is also run at its edges, so the comment still describes what the file does. Static state such as TileMap.links and the player's bag is reset inside each new test before it is used.

@@ -18,7 +18,9 @@
 
 /**
  * The rules the jobs rest on, run on the classes alone: the frame and key stream, the tile
- * queries, the way to a map, text replacement and the bag helpers the autos use.
+ * queries, the way to a map, text replacement and the bag helpers the autos use. Each is run at
+ * its edges as well: empty frames and streams, the map's last row and beyond, tokens at the ends
+ * of the text and bags that are empty or full.
  */
 public class RulesTest {
     static final byte[] KEY = {3, 7, 11, 19};
@@ -45,6 +47,35 @@
         wire.reset();
         session.writeMessage(message);
         assertArrayEquals("the key stream goes on", xor(new byte[] {40, 0, 2, 1, 44}, 5), wire.toByteArray());
+    }
+
+    @Test
+    public void anEmptyFrameIsIdAndLengthAndStillMovesTheKeyStreamOn() throws Exception {
+        Session_ME session = new Session_ME();
+        session.cryptKey = KEY;
+        session.encrypted = true;
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        session.outputStream = new DataOutputStream(wire);
+        session.writeMessage(new Message((byte) 41));
+        assertArrayEquals(xor(new byte[] {41, 0, 0}, 0), wire.toByteArray());
+        wire.reset();
+        Message message = new Message((byte) 40);
+        message.param.writeShort(300);
+        session.writeMessage(message);
+        assertArrayEquals("the empty frame moved the stream on by three", xor(new byte[] {40, 0, 2, 1, 44}, 3), wire.toByteArray());
+    }
+
+    @Test
+    public void withoutEncryptionTheFrameGoesOutAsItIs() throws Exception {
+        Session_ME session = new Session_ME();
+        session.cryptKey = KEY;
+        session.encrypted = false;
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        session.outputStream = new DataOutputStream(wire);
+        Message message = new Message((byte) 40);
+        message.param.writeShort(300);
+        session.writeMessage(message);
+        assertArrayEquals(new byte[] {40, 0, 2, 1, 44}, wire.toByteArray());
     }
 
     @Test
@@ -76,6 +107,34 @@
         };
         new MessageReceiver(session).run();
         assertEquals("[-26:A, 9:, lost]", seen.toString());
+        assertFalse(session.connecting);
+    }
+
+    @Test
+    public void anEmptyStreamHandsOnNothingAndOnlyReportsTheLoss() throws Exception {
+        final List<Object> seen = new ArrayList<Object>();
+        Session_ME session = new Session_ME();
+        session.cryptKey = KEY;
+        session.encrypted = true;
+        session.connecting = true;
+        session.inputStream = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        session.messageHandler = new IMessageHandler() {
+            public void onMessage(Message message) {
+                seen.add(message.id);
+            }
+
+            public void onStart() {
+            }
+
+            public void onDisconnected() {
+                seen.add("lost");
+            }
+
+            public void onClose() {
+            }
+        };
+        new MessageReceiver(session).run();
+        assertEquals("[lost]", seen.toString());
         assertFalse(session.connecting);
     }
 
@@ -90,6 +149,14 @@
         assertTrue(TileMap.tileTypeAt(30, 50, 2));
         assertEquals(48, TileMap.groundY(30, 5));
         assertEquals(48, TileMap.tileYofPixel(50));
+        assertEquals("the last row", 1, TileMap.tileTypeAt(2, 3));
+        assertEquals("below the last row is air", 0, TileMap.tileTypeAt(0, 4));
+        assertEquals("above the first row is air", 0, TileMap.tileTypeAt(0, -1));
+        assertFalse(TileMap.tileTypeAt(30, 10, 2));
+        assertTrue("the last pixel of the map", TileMap.tileTypeAt(71, 95, 1));
+        assertFalse("one pixel past the right edge", TileMap.tileTypeAt(72, 95, 1));
+        assertEquals(0, TileMap.tileYofPixel(23));
+        assertEquals(72, TileMap.tileYofPixel(72));
     }
 
     @Test
@@ -124,10 +191,29 @@
     }
 
     @Test
+    public void nextExitTakesTheFirstStepOfTheWayOrNothing() {
+        int[][] links = {{0, 720, 1}, {1, 0, 0}, {1, 720, 2}, {2, 0, 1}, {0, 0, 9}};
+        TileMap.links.removeAllElements();
+        for (int[] link : links) {
+            TileMap.links.addElement(link);
+        }
+        assertSame(links[3], TileMap.nextExit(2, 9));
+        assertSame(links[4], TileMap.nextExit(0, 9));
+        assertSame("by 1 on to 2", links[0], TileMap.nextExit(0, 2));
+        assertSame(links[2], TileMap.nextExit(1, 2));
+        assertNull("no way leads to 5", TileMap.nextExit(2, 5));
+    }
+
+    @Test
     public void formatReplacesEveryToken() {
         assertEquals("a 5 b 5", StringUtil.format("a # b #", "#", "5"));
         assertEquals("none", StringUtil.format("none", "#", "5"));
         assertArrayEquals(new String[] {"x", "", "y"}, StringUtil.split("x,,y", ","));
+        assertEquals("55", StringUtil.format("##", "#", "5"));
+        assertEquals("5 at both ends 5", StringUtil.format("# at both ends #", "#", "5"));
+        assertEquals("ab+ab", StringUtil.format("{n}+{n}", "{n}", "ab"));
+        assertArrayEquals(new String[] {"x"}, StringUtil.split("x", ","));
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.split("a;;b;;c", ";;"));
     }
 
     static Item item(int slot, int templateId, int type, int quantity, int upgrade) {
@@ -156,4 +242,23 @@
         assertEquals(7, Char.countItem((short) 7));
         assertEquals("clothes only: +3 and +2", 5, Char.getClothesDefense());
     }
+
+    @Test
+    public void bagHelpersOnAnEmptyAndAFullBag() {
+        Char me = Char.getMyChar();
+        me.arrItemBag = new Item[3];
+        me.arrItemBody = new Item[] {item(0, 21, 1, 1, 9)};
+        assertEquals(-1, Char.findItemIndex(7));
+        assertNull(Char.CheckSL(7));
+        assertEquals(3, Char.countFreeSlots());
+        assertEquals(0, Char.countItem((short) 7));
+        assertEquals("a weapon alone adds nothing", 0, Char.getClothesDefense());
+        me.arrItemBag[0] = item(0, 8, 16, 1, 0);
+        me.arrItemBag[1] = item(1, 7, 16, 4, 0);
+        me.arrItemBag[2] = item(2, 7, 16, 6, 0);
+        assertEquals("the first of the stacks", 1, Char.findItemIndex(7));
+        assertSame(me.arrItemBag[1], Char.CheckSL(7));
+        assertEquals(0, Char.countFreeSlots());
+        assertEquals(10, Char.countItem((short) 7));
+    }
 }
